On the second sign-up step the user types a name and a surname, but the keyboard cannot finish the step. The action key on the soft keyboard does not submit, and neither does Enter on a hardware keyboard. The only way on is to close the keyboard and tap the next button. The step should submit when the user presses the keyboard's done key or Enter while in the surname field. The name field's action key should move on to the surname. Keyboard submission must validate and guard against double submission exactly as the button does.

The scene registers itself as the click listener for the next button and the terms link. onClick hides the soft keyboard and calls nextSignupStep, which holds all the submission logic. That logic is the double-click guard on processingSignup, validation, copying the trimmed fields into the user, the progress dialog and the asynchronous processUserSignup call. The two EditText fields get their text prefilled and their labels attached, and nothing else. No listener is set for their editor actions, so the keyboard's action key only does the platform default. On the last field the platform default probably just closes the keyboard. Submission is reachable only through the button.

The cause is simply a missing listener. The fix is for the scene to also implement TextView.OnEditorActionListener and register it on etSurname only. TextView is already imported for the terms link, so the interface costs nothing new there. The listener should not copy any of the submission steps. It calls hideSWKeyboard and then nextSignupStep, the same two calls onClick makes for the button. Validation, the processingSignup guard and the disabling of btnNextStep then behave the same whichever way the user submits. I prefer this to having the listener call btnNextStep.performClick(). The button is disabled while processing, and going through a widget to reach a private method in the same class is roundabout.

I also set the IME options in the constructor. They go right after the surname label is attached, so the keyboard offers the right keys. etName gets IME_ACTION_NEXT, so its key moves focus to the surname, and etSurname gets IME_ACTION_DONE. Only the surname carries the listener, because submitting from the name field would just produce the "no surname" toast. Those options only take effect on single-line fields, and the layout probably declares both fields that way, since they hold names. That is worth checking in scn_signup2.

The listener needs to handle two kinds of call. A soft keyboard done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView delivers it for both key down and key up. If the listener acted on both, it would call nextSignupStep twice. The processingSignup guard would stop the second call, but only once the first has set the flag, and it is cleaner not to rely on that. So the listener submits only on the down event and still returns true for the up event, so the key is consumed instead of falling through. Any other action returns false and keeps the default behaviour.

As an example, take name "Ana" and surname " Ruiz " with the done key pressed on the surname. Today the keyboard closes and nothing is sent. With the listener, validateFields passes, the user gets name "Ana" and surname "Ruiz" (trimmed), the dialog shows "sending request" and the button is disabled until a callback arrives. Now take name "Ana" with an empty surname. Today Done again does nothing. Now the surname field shows the signup_error_noSurname error and toast, setProcessingSignup(false) re-enables the button, and nothing is sent.

The edge cases follow from reusing nextSignupStep. Pressing Done while a submission is in flight returns at the processingSignup check, so the signup request is not sent twice. After onSignupError the flag is cleared and Done works again, the same as the button. After onSignupOk the scene navigates away. The custom panel's fields are still validated and copied through validateFields and updateUserData, because those run inside nextSignupStep.

Besides the class declaration, the constructor and the new method, the imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener method needs an @Override. Adding an interface to the declaration is compatible with the one place that constructs the scene, which passes only the controller. No public names change, and onClick, the callbacks and their messages stay as they are.

A test should fire IME_ACTION_DONE on etSurname with valid text and assert that processUserSignup is invoked once and the button is disabled. The same action with an empty surname should set the error and leave the button enabled. A KEYCODE_ENTER down and up pair should lead to one submission. An unrelated action ID should return false.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 import com.caldalio.umabase.util.Debug;
 import com.caldalio.umabase.util.ValidationUtils;
 
-public class SignUp2Scene extends Scene implements View.OnClickListener, SignUpProcessCallback {
+public class SignUp2Scene extends Scene implements View.OnClickListener, TextView.OnEditorActionListener,
+		SignUpProcessCallback {
 
 	/**
 	 * Guards against double submission, and setProcessingSignup keeps it matched to the next
@@ -68,6 +71,12 @@
 		etSurname = (EditText) findViewById(R.id.signup_et_surname);
 		if(currentUser!=null) etSurname.setText(currentUser.getSurname());
 		SceneUtils.setlabelToTextView(res, etSurname, R.string.signup_surname, paint);
+
+		// The keyboard moves from the name to the surname, and its action key on the surname
+		// submits the step just like the next button.
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etSurname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSurname.setOnEditorActionListener(this);
 		
 		// Boton de continuar
 		btnNextStep = (Button) findViewById(R.id.signup_btn_next);
@@ -101,6 +110,30 @@
 			_showTOS();
 		}
 		
+	}
+
+	/**
+	 * Lets the keyboard's done key, or enter on a hardware keyboard, submit the step from the
+	 * surname field. It goes through the same path as the next button, so validation and the
+	 * double submission guard apply alike.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		boolean doneAction = actionId==EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(!doneAction && !enterKey) {
+			return false;
+		}
+
+		// Only the key down submits; the matching key up is consumed so it does nothing else.
+		if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		tuiController.hideSWKeyboard();
+		nextSignupStep();
+		return true;
 	}
 
 	private void _showTOS() {
